The built-in fallback logger writes "Invalid logger used. No remote logs support" under the Logger tag on every single call. This happens at every level, including calls the level filter has already dropped. As a result, every debug or verbose line in the app produces a warning even when those levels are switched off, and logcat fills with one identical line per log call. The warning should still appear so a misconfigured logger gets noticed, but only once per process, no matter how many calls follow or which level they use.

Each of the five three-argument methods in the anonymous default assigned to `INSTANCE` has the same shape. It compares `mLogLevel` against its own level constant and, if the message passes, forwards it to the matching `Log` call. Then, outside the `if`, it unconditionally calls `Log.w(TAG, "Invalid logger used. No remote logs support")`. The comment on `INSTANCE` says this openly: the warning is written "on every call, whatever the level". The level check therefore governs only half of what the method writes. The warning is never filtered.

That turns a configuration notice into noise. The program calls `Logger.INSTANCE.d(...)` from the game controller manager, the connect and disconnect tasks, the sender, the virtual pad and the inactivity service. It calls `Logger.INSTANCE.v(...)` from the key manager, which probably runs on every key event. With the default `mLogLevel` of `LOG_LEVEL_INFO`, all of those debug and verbose messages are dropped, as intended, yet each one still writes a warning line. Raising the level to `LOG_LEVEL_ERROR` does not help, because the warning sits outside the condition. The only way to stop it today is to replace `INSTANCE` with a different subclass.

The warning does carry real information: the app is running on the fallback rather than a logger with remote support. So dropping it entirely is wrong. The fix is to say it once. After the first call into the default logger, at any level and whether or not the message itself passed the filter, the warning should have been written exactly once, and later calls should write only their own message, subject to the level check.

I considered moving the `Log.w` inside each `if`, so the warning respects the level. That halves nothing for messages that pass, since every logged line would still come with a warning. It would also hide the misconfiguration entirely when the level is set high enough that nothing passes. A once-per-process notice is what the message is really for, and it works regardless of level.

For the once-only flag, the logger is reached from several threads: background send tasks, a service and UI code. A plain boolean field would probably work in practice but could let two threads both see `false` and both warn. I will use `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`, so exactly one caller wins and writes the warning. This needs a new import next to `android.util.Log`. That is the only library addition, and it is from the standard library.

The flag and a small private helper go inside the anonymous class, not on `Logger` itself. The warning is specific to the fallback implementation. A subclass that supplies real remote logging has no reason to carry a flag it never reads. Keeping the helper private to the anonymous class also leaves the public and protected surface of `Logger` unchanged, so every `d`, `i`, `w`, `e`, `v`, `debug`, `info`, `warn`, `error` and `verbose` overload keeps its signature. Each of the five methods then calls the helper where the bare `Log.w` line stands now, at the same point: after the level-checked output. The order of output on the first call is therefore the same as today.

The flag lives on the instance, so "once" really means once per default-logger object. `INSTANCE` is created once in a static initializer, so in practice that is once per process. If some code assigns a different subclass to `INSTANCE`, that subclass never reaches the helper and nothing changes for it. If code later assigns a fresh default somehow, it would warn once more, which is reasonable.

As a worked example, take the default `mLogLevel` of `LOG_LEVEL_INFO` and the calls `d("X", "a")` followed by `i("X", "b")`. Today the first call checks 2 <= 1, skips `Log.d`, then writes the warning. The second checks 2 <= 2, writes `Log.i("X", "b", null)`, then writes the warning again. That is three writes, two of them the same warning. With the change, the first call skips `Log.d` and writes the warning because the flag flips from false to true. The second writes only `Log.i("X", "b", null)`. That is two writes, one warning.

As a second case, set the level to `LOG_LEVEL_ERROR` and call `e(...)` a hundred times. Today that yields a hundred error lines and a hundred warnings. Afterwards it yields a hundred error lines and one warning. The level filtering of the actual messages is untouched in every method: the comparisons `mLogLevel<=LOG_LEVEL_DEBUG`, `<=LOG_LEVEL_INFO`, `<=LOG_LEVEL_WARN`, `<=LOG_LEVEL_ERROR` and `<=LOG_LEVEL_VERBOSE` stay exactly as they are.

Callers will notice one thing only: far fewer lines under the `Logger` tag. No return value, exception or message text changes. The warning text is kept character for character, so anything that searches logcat for it still finds it, just once. `setLogLevel` and the meaning of `mLogLevel` are not touched.

The comment above `INSTANCE` becomes false once this lands, because it promises a warning on every call whatever the level. I will reword it to say the fallback writes the warning under its own tag once, on its first use at any level, and keep the remark about the field not being final.

A test should pin down three things. First, the first call at a filtered-out level still produces the warning, so a silenced app still learns it is on the fallback. Second, a second call at any level produces no further warning. Third, messages that pass the level check are still written exactly as before. Firing many concurrent calls from a few threads and counting the warnings should show a count of one.

@@ -7,6 +7,8 @@
 package com.syvavel.utils;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Logger {
 
@@ -27,17 +29,25 @@
 
     /**
      * Shared logger used across the app; the field is not final, so any code can assign another
-     * subclass. Each method here, after its level check, also writes a warning under Logger's own
-     * tag on every call, whatever the level.
+     * subclass. This fallback writes a warning under Logger's own tag once, on its first use at
+     * any level, so a missing remote logger is still reported without repeating on every call.
      */
     public static Logger INSTANCE = new Logger() {
+
+        private final AtomicBoolean mInvalidLoggerWarned = new AtomicBoolean(false);
+
+        private void warnInvalidLoggerOnce() {
+            if (mInvalidLoggerWarned.compareAndSet(false, true)) {
+                Log.w(TAG, "Invalid logger used. No remote logs support");
+            }
+        }
 
         @Override
         public void debug(String tag, String message, Throwable t) {
             if (mLogLevel<=LOG_LEVEL_DEBUG) {
                 Log.d(tag, message, t);
             }
-            Log.w(TAG, "Invalid logger used. No remote logs support");
+            warnInvalidLoggerOnce();
         }
 
         @Override
@@ -45,7 +55,7 @@
             if (mLogLevel<=LOG_LEVEL_INFO) {
                 Log.i(tag, message, t);
             }
-            Log.w(TAG, "Invalid logger used. No remote logs support");
+            warnInvalidLoggerOnce();
         }
 
         @Override
@@ -53,7 +63,7 @@
             if (mLogLevel<=LOG_LEVEL_WARN) {
                 Log.w(tag, message, t);
             }
-            Log.w(TAG, "Invalid logger used. No remote logs support");
+            warnInvalidLoggerOnce();
         }
 
         @Override
@@ -61,7 +71,7 @@
             if (mLogLevel<=LOG_LEVEL_ERROR) {
                 Log.e(tag, message, t);
             }
-            Log.w(TAG, "Invalid logger used. No remote logs support");
+            warnInvalidLoggerOnce();
         }
 
         @Override
@@ -69,7 +79,7 @@
             if (mLogLevel<=LOG_LEVEL_VERBOSE) {
                 Log.v(tag, message, t);
             }
-            Log.w(TAG, "Invalid logger used. No remote logs support");
+            warnInvalidLoggerOnce();
         }
 
     };
